When the first page of a user's questions fails to load, the list goes blank. It shows no message and offers no retry, so a failure looks the same as a load still in progress. A failed later page ends as if it had completed, and an empty reply leaves the footer waiting. The list should show when it is loading and when it has failed, and let the user tap to try again, for the first page and for later ones. A recreated view should start from page 1, and repeated broadcasts should not start a second first-page fetch while one is running.

The success callback in initData handles one case well: a first page without rows clears the adapter and installs a ListEmptyView with the text "暂无问题". The other outcomes get much less. When page is 1, the failure callback only calls adapter.setNewData(null), so the user sees an empty area with no explanation. The same empty area appears while the first request is still running, so the two states cannot be told apart.

Recovery is just as weak. After a failed first page, the only code here that fetches page 1 again is requestData, and it needs another EventBus string equal to action. StoreHomeActivity and StoreClientActivity both post that string, but a user looking at a blank list has no obvious way to cause it. A placeholder that can be tapped puts the retry where the failure is.

Later pages have a related problem. The failure callback lowers page and calls loadMoreComplete, which is also what the success branch calls after addData. The adapter is therefore told that the load went fine. The footer can probably trigger another automatic fetch as soon as it is bound again, which means repeated requests on a dead connection. The adapter library has loadMoreFail for exactly this case: it puts the footer into a failed state, and tapping the footer runs the load-more listener again.

A null reply falls between the two callbacks. The whole success body sits inside the check that it is not null, and there is no else branch. On page 1 nothing changes on screen. On a later page neither loadMoreComplete nor loadMoreEnd is called, so the footer stays in its loading state, and page keeps its raised value although no rows arrived. I treat a null reply as a failure, because it gives the list nothing to show and the user needs the same way out.

The root of the page trouble is that page means two things. The listener raises it before the fetch, so during a request it is the page being asked for, and afterwards it is meant to be the last page shown. Every path that brings no rows has to remember to undo the increment, and the null reply does not. I prefer to pass the wanted page as a parameter, target, and to assign page only when a reply has arrived. The listener then asks for page + 1, and a failure has nothing to roll back.

Take a list with lastPage 5 that already shows pages 1 and 2. Under the present lines the listener raises page to 3. If the request fails, page drops back to 2 and loadMoreComplete runs. If the reply is null, page stays at 3, so any further load-more would ask for page 4 and skip the rows of page 3. Under the new lines page stays at 2 in both cases, loadMoreFail runs, and a tap on the footer calls loadPage(3).

The same field also causes trouble when the view is recreated while the fragment instance survives. page is a fragment field, and onDestroyView does not reset it. The adapter is probably rebuilt together with the view, so it starts empty. If page is 3 at that moment, the next broadcast of action passes the empty check and fetches page 3. That reply goes through the addData branch, and the list opens with the third page while pages 1 and 2 are missing. With loadPage(1) as the only way to make a first fetch, the old value of page no longer matters.

For the placeholder I reuse ListEmptyView with the arguments it already receives here, and vary only the text. One helper, showPlaceholder, covers "加载中…", "暂无问题" and "加载失败，点击重试", and only the last gets a click listener. A fresh ListEmptyView is built each time, so a retry listener cannot carry over into the loading or empty state. A separate error layout or a pull-to-refresh container would need changes to resources as well, and that is more than this problem calls for.

Showing the loading text matters most after a tap. Without it the failure message would stay in place while the second request runs, and the user would tap again. loadPage therefore replaces the placeholder before it calls runRx, but only when target is 1. For later pages the rows are on screen and the adapter's footer already does that job.

requestData relies on the list being empty to hold off repeated broadcasts, but the list is also empty while the first request is running. Two broadcasts in quick succession thus send two requests for page 1 today. The second reply replaces the rows of the first, so nothing is duplicated, but the request is wasted, and it could reset a list the user has already scrolled. A loading flag closes that gap. I put the flag and the empty check together in loadFirstPage, so that the broadcast and the retry tap follow the same rule. A broadcast after a failure still fetches, as it does now.

The flag needs care around the view's lifetime. If the view goes away during a request, loading would stay true and could block the first fetch of the next view, so onDestroyView has to clear it. Once it is cleared, a late reply from the old request could land in the middle of a new one, or try to build a placeholder on a RecyclerView that is gone. I do not know when runRx drops its subscriptions. It is probably tied to the fragment rather than to its view, so I do not rely on it.

A request number solves this. loadPage raises lastRequest and keeps its own copy, and both callbacks return at once when the two differ. onDestroyView raises lastRequest too, which makes every outstanding reply stale. Comparing adapter instances would also catch a reply that arrives after a new view exists, but it would miss one that arrives between the two views, when the adapter field probably still holds the old object.

Little changes for callers. The constructor, action and requestData keep their names and signatures, so the activities that create the fragment and post the string need no change. The first page still waits for the broadcast. The text for a user without questions stays the same, and paging still ends when the fetched page reaches lastPage. What users will notice is the loading text, the failure text with its retry, and a footer that reports a failed page instead of finishing quietly.

A test with a fake API should pin down the transitions. A failed page 1 must show "加载失败，点击重试", and a tap must send exactly one new request for page 1. A failure and a null reply on page 3 must both leave page at 2, so that the next load-more asks for 3. Two broadcasts before the first reply must produce one request. Finally, a view destroyed with page 3 loaded must fetch page 1 after it is recreated, and a reply that was still outstanding at that point must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions of one user in a paged list, fetched from the answer API one page at a time.
  * Nothing loads when the view is created: a main-thread EventBus string equal to action triggers
- * the first fetch, and only while the list is empty. After that, the adapter's load-more callback
- * raises page and calls initData, which replaces the rows on page 1 and appends them on later
- * pages. The fragment stays subscribed to EventBus from onViewCreated until onDestroyView, and
- * tapping a row opens the question detail screen with that row's id.
+ * the first fetch, and only while the list is empty and no fetch is running. After that, the
+ * adapter's load-more callback asks loadPage for the page after the last one shown. loadPage
+ * replaces the rows on page 1 and appends them on later pages. A list without rows shows a
+ * placeholder for loading, failed or no questions; tapping the failed one fetches page 1 again,
+ * and a failed later page is retried from the footer. The fragment stays subscribed to EventBus
+ * from onViewCreated until onDestroyView, and tapping a row opens the question detail screen with
+ * that row's id.
  */
 package com.zx.ymy.ui.mine.bClient.store
 
@@ -52,10 +55,20 @@
     }
 
     /**
-     * One-based page number shared by the load-more listener, which raises it before fetching, and
-     * the failure handler, which lowers it again.
+     * One-based number of the last page that arrived, or 0 before the first one. It changes only
+     * when a page has arrived, so a failed fetch leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True from the start of a fetch until its reply or failure, or until the view is destroyed.
+     */
+    private var loading = false
+
+    /**
+     * Number of the latest fetch. A reply that carries an older number is ignored.
+     */
+    private var lastRequest = 0
     private lateinit var adapter: StoreAskQuestionAdapter
 
     override fun onCreateView(
@@ -78,19 +91,27 @@
         mRecycleViewStore.adapter = adapter
     }
 
-    private fun initData() {
+    /**
+     * Fetches the page numbered target. A reply without a body counts as a failure.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++lastRequest
+        loading = true
+        if (target == 1) showPlaceholder("加载中…", false)
         runRx(
-            NetWorkHelper.instance().createApi(AnswerApi::class.java).getOtherUserQuestions(userId, page),
+            NetWorkHelper.instance().createApi(AnswerApi::class.java).getOtherUserQuestions(userId, target),
             {
+                if (request != lastRequest) return@runRx
+                loading = false
                 if (it != null) {
+                    page = target
                     val lastPage = it.lastPage
-                    if (page == 1) {
+                    if (target == 1) {
                         // An empty or null first page clears the rows and installs an empty view,
                         // so the list shows a placeholder message instead of nothing.
                         if (it.data.isNullOrEmpty()) {
                             adapter.setNewData(null)
-                            val emptyView = ListEmptyView(mRecycleViewStore, "暂无问题", R.mipmap.img_empty_content, 0, true)
-                            adapter.emptyView = emptyView.root
+                            showPlaceholder("暂无问题", false)
                         } else {
                             adapter.setNewData(it.data)
                         }
@@ -100,26 +121,46 @@
                     }
                     // Stops further load-more once the last page is reached. For example, with
                     // lastPage 3 the response for page 3 ends paging, so the listener no longer
-                    // raises page to 4.
-                    if (page >= lastPage) adapter.loadMoreEnd()
+                    // asks for page 4.
+                    if (target >= lastPage) adapter.loadMoreEnd()
+                } else {
+                    onLoadFailed(target)
                 }
             },
             {
-                // A failed first page clears the list. A failed later page leaves the rows shown,
-                // steps page back and ends the loading state.
-                if (page == 1) adapter.setNewData(null)
-                else {
-                    page--
-                    adapter.loadMoreComplete()
-                }
+                if (request != lastRequest) return@runRx
+                loading = false
+                onLoadFailed(target)
             }
         )
     }
 
+    /**
+     * A failed first page clears the list and offers a retry. A failed later page leaves the rows
+     * shown and puts the footer into its failed state, where a tap runs the load-more listener.
+     */
+    private fun onLoadFailed(target: Int) {
+        if (target == 1) {
+            adapter.setNewData(null)
+            showPlaceholder("加载失败，点击重试", true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        val placeholder = ListEmptyView(mRecycleViewStore, text, R.mipmap.img_empty_content, 0, true)
+        if (retryOnTap) placeholder.root.setOnClickListener { loadFirstPage() }
+        adapter.emptyView = placeholder.root
+    }
+
+    private fun loadFirstPage() {
+        if (!loading && adapter.data.isNullOrEmpty()) loadPage(1)
+    }
+
     private fun initListener() {
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            loadPage(page + 1)
         }, mRecycleViewStore)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as QuestionsData
@@ -133,11 +174,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestData(actionMsg: String) {
         if (actionMsg == action) {
-            // Loading only while the list is empty keeps repeated broadcasts of action from
-            // refetching or duplicating the first page.
-            if (adapter.data.isNullOrEmpty()) {
-                initData()
-            }
+            // Loads only while the list is empty and idle, which keeps repeated broadcasts of
+            // action from refetching the first page.
+            loadFirstPage()
         }
     }
 
@@ -146,6 +185,10 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without leaving a second subscription behind.
         EventBus.getDefault().unregister(this)
+        // A reply still on its way belongs to the old view, so it is made stale here and the next
+        // view is free to fetch page 1.
+        lastRequest++
+        loading = false
     }
 
 }
